When the runtime permission request comes back with any permission denied, the hint dialog offers to open the app's details page. Choosing that opens the page and then kills the game's process, so a player who grants the permission there comes back to a dead app. They must relaunch, accept privacy again and wait through the splash a second time. The settings detour should instead bring the player back to the splash, check the permissions again, start the game if they are now granted, and offer the same hint again if something is still missing.

Today `onRequestPermissionsResult` looks at `grantResults` for request code 321. If any entry is `PERMISSION_DENIED`, it shows a hint dialog through `DialogManager`. The cancel branch sets `isGetPermission` to true, and the polling tick then launches the main activity without the permissions. The success branch closes the dialog and starts the app details page with a plain `startActivity`. It then calls `finish()`, `killProcess` and `System.exit(0)`. The comment there says it outright: the settings page is left open with the app no longer running.

So the one button that invites the user to fix the problem also throws away all the progress. A player who grants the permission still has to find the game again, relaunch it, pass the privacy consent again and sit through twelve ticks of the tip animation again. It is the worst way for the dialog to work, and the file already has a better pattern. For the overlay permission it uses `startActivityForResult(intentHint, 123)`, and `onActivityResult` re-runs `getFloatPermission` after 600 ms. The details page can follow the same path.

My plan has four parts. The details page is started for a result with its own request code, 456, next to the existing 123 and 321 literals. `onActivityResult` gets a branch for 456 that waits the same 600 ms and then checks the permission list again. If nothing is missing, that check sets `isGetPermission`. If something is still missing, it shows the same hint dialog again. So the user can keep going back to settings, or press cancel and enter the game without the permissions, as cancel does today.

For that to work, the dialog must be callable from two places: the permission callback and the return from settings. I move the dialog and its `ActionCallBack` into a private method of its own. `onRequestPermissionsResult` keeps its `allGranted` loop and calls the new method in its else branch. The dialog text stays character for character, and so does the cancel behaviour.

The check after settings needs to know which permissions are still missing. `getPermissionList` already works this out with a loop over `mPermissions` and `ContextCompat.checkSelfPermission`. It logs `"-----[无权限" + permission + "]-----"` for each missing one and clears `allGranted`. I pull that loop into a helper that returns the missing permissions as an `ArrayList<String>`, in file order, with the same log line for each. `getPermissionList` then derives `allGranted` from whether that list is empty. Its two branches stay as they are: both still call `startRequestPermission` and differ only in the log text. The comment above it, that the whole list is requested whatever the check finds, stays true. Sharing the loop keeps the "what is missing" logic in one place, so the two checks cannot drift apart.

I consider calling `startRequestPermission` again after returning from settings instead of showing the hint. I decide against it. The permissions that are still missing after a trip to settings are most likely ones the user refused with "don't ask again". For those the system returns a denial at once without showing anything, which would land back in the same dialog anyway, only after a pointless round trip. Going straight to the hint dialog is more direct and behaves the same from the user's point of view.

I also consider re-checking in `onResume`, which already exists and only calls super. That would fire on every resume, including the return from the overlay settings page. It would then race with the 123 path, which is already handled in `onActivityResult`. A dedicated request code keeps the two settings detours apart and fits the way the file already tells results apart.

Here is a worked example. Say `mPermissions` is `[READ_PHONE_STATE, CAMERA]` and the user allows the first and denies the second. `grantResults` then holds a granted and a denied entry, `allGranted` is false, and the dialog shows. Today, tapping the settings button opens the details page and the process dies. With the new lines, the details page opens with request code 456 and the activity stays alive. The `Timer` keeps posting ticks, and each tick sees `animSize >= animRefreshSum` but `isGetPermission` still false, so nothing launches. The user enables CAMERA and comes back. After 600 ms the helper returns an empty list and the flag becomes true. On the very next 250 ms tick the existing block cancels the timer, starts `mMainActivityName` and finishes. If the user comes back without enabling CAMERA, the helper returns `[CAMERA]`, logs it, and the dialog appears again.

The dialog's success branch still calls `closeHintDialog` before leaving for settings, as now. When the dialog is shown again, it goes through `showHintDialog` the same way the overlay flow re-shows its own hint after returning from settings. So I expect `DialogManager` to handle a second show without trouble, though that is probably worth confirming once on a device.

One edge case: on recent Android versions, revoking (not granting) a permission from the details page usually kills the app's process. The activity may then be recreated and still receive the 456 result. In that case `onCreate` has already reloaded `mPermissions`, so the check can run. If it finds everything granted, it sets the flag early. That is harmless whenever tick 4's `getFloatPermission` goes on to `getPermissionList`, which resets `isGetPermission` to false before requesting again. As a guard, the post-settings check returns without doing anything when `mPermissions` is null. That case only happens when the list failed to load, and tick 4 already finishes the activity with a toast.

The kill path also meant that the old comment on the dialog no longer matches once the settings button stops ending the process. That comment moves with the dialog into its new method and is rewritten: the settings button now opens the details page with code 456, whose result re-checks the list. The class Javadoc says the activity receives its own permission result (321) and the overlay settings result (123). It should now also name the details-page result (456), so a reader looking for where that result is handled finds it.

Nothing callers rely on changes shape. The test starts the splash through `Game.runSplash(YouWeiGmSplashActivity.class, true)` and reads the component of the resulting intent. The happy path, where everything is granted, still sets the flag in `onRequestPermissionsResult` and launches the same component, so that test keeps getting what it gets now. No public names, request codes 123 or 321, dialog texts or config keys change, and no new imports are needed, since `ArrayList` is already imported.

For a test, I would drive the 321 result with one denied entry and choose the dialog's success action. Then I would assert that an activity was started for a result with code 456 and that the splash is not finishing. Next I would mark the permission as granted, deliver `onActivityResult(456, …)`, advance the clock past 600 ms plus one tick, and assert that the main activity's component was started. A second case would deliver the 456 result with the permission still denied and assert that the hint dialog is shown again and nothing launches.

@@ -60,8 +60,9 @@
 import org.json.JSONException;
 
 /**
- * Activity that receives the result of its own runtime permission request (code 321) and the
- * overlay settings result (code 123). Its permission-flow state is the static isGetPermission,
+ * Activity that receives the result of its own runtime permission request (code 321), the
+ * overlay settings result (code 123) and the app details page result (code 456), after which the
+ * permission list is checked again. Its permission-flow state is the static isGetPermission,
  * which outlives any one instance, plus the per-instance tick counters.
  */
 public class YouWeiGmSplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -666,15 +667,9 @@
     private void getPermissionList(Activity activity) {
         // On API 23+ with a matching target, the whole list is requested whatever the check finds,
         // and the flag is then left to the result callback.
-        boolean allGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             // Logs every missing permission, not just the first one, before the request.
-            for (int i = 0; i < mPermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    LOG_I("-----[无权限" + mPermissions[i] + "]-----");
-                    allGranted = false;
-                }
-            }
+            boolean allGranted = getDeniedPermissions(activity).isEmpty();
             // Both outcomes request the whole list again; allGranted only chooses the log line.
             if (allGranted) {
                 isGetPermission = false;
@@ -690,6 +685,24 @@
             // Below API 23, install-time grants apply, so the flow counts as finished.
             isGetPermission = true;
         }
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param activity Activity对象
+     * @return 未授予的权限列表，顺序与权限配置文件一致
+     */
+    private ArrayList<String> getDeniedPermissions(Activity activity) {
+        // Logs every missing permission and keeps them in the order of mPermissions.
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < mPermissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                LOG_I("-----[无权限" + mPermissions[i] + "]-----");
+                denied.add(mPermissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -739,32 +752,56 @@
                 if (allGranted) {
                     isGetPermission = true;
                 } else {
-                    // The settings button opens this app's details page and then ends the process,
-                    // so the game does not start. The cancel button sets the flag, and the next
-                    // tick launches the main activity even without the permissions.
-                    DialogManager.getInstance().showHintDialog(YouWeiGmSplashActivity.this, "权限获取失败，你可以到应用详情页中权限相关内容自行授权！", new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int actionCode, Object data) {
-                            if (actionCode == DialogManager.ACTION_SUCCESS) {
-                                DialogManager.getInstance().closeHintDialog();
-                                // 跳至应用详情页
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                                // 直接结束掉游戏，把游戏请出这个页面
-                                finish();
-                                // Kills the process right after startActivity, so the settings
-                                // page is left open with this app no longer running.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            } else if (actionCode == DialogManager.ACTION_CANCEL) {
-                                isGetPermission = true;
-                            }
-                        }
-                    });
-                }
-            }
+                    // A denied permission shows the hint that leads to the app details page.
+                    showPermissionFailDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 权限获取失败提示，可跳转应用详情页自行授权
+     */
+    private void showPermissionFailDialog() {
+        // The settings button opens this app's details page with request code 456, whose result
+        // checks the permission list again, so the game keeps running meanwhile. The cancel button
+        // sets the flag, and the next tick launches the main activity even without the permissions.
+        DialogManager.getInstance().showHintDialog(YouWeiGmSplashActivity.this, "权限获取失败，你可以到应用详情页中权限相关内容自行授权！", new ActionCallBack() {
+            @Override
+            public void onActionResult(int actionCode, Object data) {
+                if (actionCode == DialogManager.ACTION_SUCCESS) {
+                    DialogManager.getInstance().closeHintDialog();
+                    LOG_I("-----[权限不全，准备跳转应用详情页]-----");
+                    // 跳至应用详情页，返回后重新检查权限
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 456);
+                } else if (actionCode == DialogManager.ACTION_CANCEL) {
+                    isGetPermission = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 从应用详情页返回后重新检查权限
+     */
+    private void checkPermissionAfterSettings() {
+        // The list is loaded in onCreate. Without it, the tick-4 check already finishes the
+        // activity, so there is nothing to check here.
+        if (mPermissions == null) {
+            return;
+        }
+        ArrayList<String> denied = getDeniedPermissions(this);
+        if (denied.isEmpty()) {
+            // The next tick launches the main activity.
+            LOG_I("-----[应用详情页授权完成，准备进入游戏]-----");
+            isGetPermission = true;
+        } else {
+            // Still missing: offer the app details page again, or let the user continue.
+            LOG_I("-----[应用详情页返回后权限仍不全，再次提示]-----");
+            showPermissionFailDialog();
         }
     }
 
@@ -778,6 +815,15 @@
                 @Override
                 public void run() {
                     getFloatPermission();
+                }
+            }, 600);
+        } else if (requestCode == 456) {// 由应用详情页返回，重新检查权限
+            // After 600 ms the permission list is checked again. Granted means the next tick
+            // launches the game; anything still missing shows the hint dialog again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissionAfterSettings();
                 }
             }, 600);
         }
